The readings list can only be loaded once and then extended. There is no way to reload it from the first reading: retry() asks from the current offset and empties the list if the request fails. Please add a public refresh() that fetches the list again from the start, so the screen can offer pull to refresh. Paging must continue from the refreshed list, and a failed refresh must keep the readings and offset already held. The screen should be able to observe isRefreshing and refreshFailed. While a refresh runs, retry(), getNextItems() and further refreshes do nothing, and loads started earlier must not alter the list.

The view model has two ways to fetch readings. The private getReadings replaces the list, and getNextItems appends to it. Both send initialPosition as the offset, and after a successful load that offset equals the number of items held. This suits a list that only grows, but it leaves no route back to the beginning. The only public call that replaces the list is retry(), and it goes straight to getReadings with whatever offset has built up.

A concrete case shows why retry() cannot serve as a refresh. Say a first page of 20 and a second of 15 have arrived, so initialPosition is 35. Calling retry() now sends 35 to the service. If that yields 10 readings, those 10 replace the 35 on display and the offset drops to 10, so the screen shows the tail of the data as if it were the whole. If the request throws, the catch sets items to null and reports ERROR, and the user loses everything that was loaded. With refresh() the same state sends 0; a returned page of 20 becomes the list, the offset becomes 20, and the next page is requested from 20.

I could make retry() always start from 0, but I prefer a separate function. ReadingsFragment already calls retry(), and that call moves through LOADING and clears the list on failure, which fits recovery from an error. A refresh wants the opposite: the readings stay up while the request runs, and they survive if it fails. Folding both into one call would either change what the fragment gets today or need a parameter that really selects between two behaviours. So the offset retry() sends, and what it does with the answer, stay as they are.

Progress needs its own signal. If a refresh set readingsListState to LOADING, the fragment would probably swap the list for a full-screen spinner, which defeats the purpose. I expose isRefreshing as a separate MutableLiveData and leave the list state alone until the request ends. ReadingsListState also has no value I know of that means a refresh failed, and extending it could break an exhaustive when elsewhere. A second observable, refreshFailed, carries that instead. It goes back to false when the next refresh starts.

The outcomes follow the first load where they can. A list from the service replaces items and gives SUCCESS, and a null result gives EMPTY with items set to null. In the null case I also set the offset to 0, because nothing is held any more and a later retry() should begin at the start. I set the offset before publishing items, so an observer reacting to the new list never sees the old position.

On failure the items and offset are untouched, but the list state still has to settle. The refresh may have started while the state was LOADING or LOAD_MORE_ITEMS, and the load that set it is going to be discarded, so nobody else would ever move it on. I therefore report SUCCESS when a list is still held and ERROR when there is none. One consequence is that a LOAD_MORE_ITEMS_ERROR from before turns into SUCCESS after a failed refresh. I accept that, since the list is usable and refreshFailed tells the screen what just went wrong.

The harder part is requests that are already running. Suppose 20 items are held and getNextItems has asked for offset 20 when the refresh begins. If the refresh finishes first with a fresh page of 20, the late answer would be appended to a list it was not requested for, and readings could be repeated or skipped. A late failure from getReadings would be worse, because its catch would set the refreshed list to null.

Cancelling the older job is the obvious answer, but both functions catch Exception broadly, which includes the cancellation exception. A cancelled page load would report LOAD_MORE_ITEMS_ERROR, so I would have to rework both catches. Nothing stops two page loads from overlapping either, so remembering only the latest job would miss one. A counter avoids both problems. refresh() increments refreshCount, each load remembers the value it started with, and if the two differ when its answer or its exception arrives, it returns without touching anything. viewModelScope runs on the main thread by default, so a plain Int is enough.

Calls made during a refresh need a rule too. A page requested then would use an offset that is about to change, and a retry would compete for the same list, so both return early while isRefreshing is true. A second refresh() does the same. If no refresh is ever requested, the counter stays at 0, the comparison always passes, and the existing calls behave as before.

The new properties have to be declared above the init block. That block calls getReadings, which reads refreshCount immediately, so a later declaration would be read before its initialiser runs. The constructor keeps its three parameters, so the generated factory is unaffected. The header comment should describe the new operation, because it currently presents the two loads as the whole story.

Tests should use a fake service that records offsets and lets each answer be released by hand. They should pin down that a refresh with 35 items held sends 0 and that the following page is requested from the new size; that a throwing refresh keeps the 35 items and the offset, raises refreshFailed and lowers isRefreshing; and that a null answer gives EMPTY and offset 0. The ordering cases matter most: a page requested before the refresh and answered after it must leave the list alone, whether it succeeds or throws, and getNextItems() during a refresh must send nothing.

@@ -2,7 +2,8 @@
  * Loads the paged list of readings. initialPosition is the offset sent to mainService.getReadings,
  * and after each successful load it equals the number of items held. getReadings replaces the list
  * and moves through LOADING to SUCCESS, EMPTY or ERROR. getNextItems appends the next page,
- * reports LOAD_MORE_ITEMS, and on failure keeps the items already shown.
+ * reports LOAD_MORE_ITEMS, and on failure keeps the items already shown. refresh reloads the list
+ * from offset 0 while the current items stay up, and drops the results of loads begun before it.
  */
 package com.prinevex.ramirez.verboseningles.ui.vm.home.readings
 
@@ -37,20 +38,64 @@
 
     var items: MutableLiveData<List<Reading>> = MutableLiveData()
 
+    // True from the call to refresh until its request has ended.
+    var isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True when the last refresh failed. The next refresh sets it back to false.
+    var refreshFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Raised by every refresh. A load that began under a lower count must not touch the list.
+    private var refreshCount: Int = 0
+
     init {
         getReadings()
     }
 
     fun retry() {
+        if (isRefreshing.value == true) return
+
         getReadings()
     }
 
+    /**
+     * Loads the list again from its first reading. The items held stay in place until the new ones
+     * arrive, and they are kept together with their offset if the request fails.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) return
+
+        refreshCount++
+        refreshFailed.value = false
+        isRefreshing.value = true
+
+        viewModelScope.launch {
+            try {
+                val result = mainService.getReadings(0)
+
+                // Set before the items, so that observers of the new list see its own offset.
+                initialPosition = result?.size ?: 0
+                items.value = result
+                readingsListState.value =
+                    if (result == null) ReadingsListState.EMPTY else ReadingsListState.SUCCESS
+            } catch (e: Exception) {
+                // A load dropped by this refresh may have left a loading state behind, so the
+                // state is settled here from what is still held.
+                readingsListState.value =
+                    if (items.value == null) ReadingsListState.ERROR else ReadingsListState.SUCCESS
+                refreshFailed.value = true
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
 
     private fun getReadings() {
+        val startedAt = refreshCount
         viewModelScope.launch {
             try {
                 readingsListState.value = ReadingsListState.LOADING
                 val result = mainService.getReadings(initialPosition)
+                if (startedAt != refreshCount) return@launch
 
                 if (result == null) {
                     items.value = null
@@ -63,6 +108,7 @@
                     initialPosition = items.value!!.size
                 }
             } catch (e: Exception) {
+                if (startedAt != refreshCount) return@launch
                 items.value = null
                 readingsListState.value = ReadingsListState.ERROR
             }
@@ -70,10 +116,15 @@
     }
 
     fun getNextItems() {
+        // The offset is about to change, so a page asked for now would not fit the new list.
+        if (isRefreshing.value == true) return
+
+        val startedAt = refreshCount
         viewModelScope.launch {
             try {
                 readingsListState.value = ReadingsListState.LOAD_MORE_ITEMS
                 val result = mainService.getReadings(initialPosition)
+                if (startedAt != refreshCount) return@launch
 
                 // Grows the list in place through a MutableList cast. If that cast fails, or items
                 // is null so the size read below throws, the catch reports LOAD_MORE_ITEMS_ERROR.
@@ -94,6 +145,7 @@
                     readingsListState.value = ReadingsListState.LOAD_MORE_ITEMS_ERROR
                 }
             } catch (e: Exception) {
+                if (startedAt != refreshCount) return@launch
                 readingsListState.value = ReadingsListState.LOAD_MORE_ITEMS_ERROR
             }
         }
